The unused variable inspection treats any reference to a variable as a use. A local variable that a routine assigns, perhaps several times, but never reads is therefore never reported, although its value goes nowhere and the assignments are dead weight or a sign of a mistake. Report such variables inside routines and blocks as well, with wording that says they are assigned but never read. Parameters and file-level variables must be judged as they are today. Some people assign a dummy variable on purpose, so offer a checkbox in the inspection's options, on by default, to turn the new reports off.

The inspection settles whether a definition is used with one question: does any reference exist in its use scope besides the definition itself and its name element? The visitor asks it through foundAnyRefs and returns silently when the answer is yes. Nothing in that question looks at what the reference does, so a reference on the left of an assignment protects the variable just as well as one inside an expression.

The cause sits in the processor inside foundAnyRefs. The first reference that skip does not match sets found to true and returns false, which ends the search. By then the only fact recorded is that something refers to the definition. To tell a dead variable from a live one I need a third answer between "nothing refers to it" and "something reads it", and the search has to keep going past assignments until it meets a read or runs out of references.

Take a procedure that declares v_total and then only runs SET v_total = 5. Under the present lines the search meets the reference in the SET statement, the element is neither the definition nor its name element, found becomes true, and the visitor returns with no problem. Under the new lines the same reference is classified as a write, written becomes true, and the search continues. No further reference turns up, so the result is WRITE_ONLY and the name element gets a problem saying the variable is assigned but never read.

If the same procedure also returns v_total, the present lines report nothing and neither do the new ones. Whichever reference comes first, the one in the return is not a plain write, so read becomes true, the search stops and the result is READ. If v_total has no references at all, the result is NONE and the visitor builds the existing never.used message from the bundle, with the same arguments as today.

For classifying a reference I could look at the parent elements and match assignment node types here, but assignments in SQL take many shapes: SET, :=, SELECT INTO, FETCH INTO and more, varying by dialect. The platform already has an abstraction for this, ReadWriteAccessDetector, which also serves read and write highlighting of usages. Asking it keeps dialect grammar out of this inspection, and the inspection should then agree with what the editor shows for the same reference.

The detector lookup may return null when no registered detector accepts the element. In that case findUsage treats every reference it does not skip as a read, which is exactly the present rule. A dialect without a detector therefore loses nothing and gains no false reports. The SQL support probably registers a detector that covers variable definitions, but that still has to be checked, because the new reports depend on it.

Access has three values, and only a plain Write lets the search go on. A ReadWrite access, which is what a compound assignment may be classified as, counts as a read. One could argue that a counter which is only ever incremented is just as dead, but the old value does feed the new one there, and a cautious answer suits an inspection that is on for everybody. If a detector cannot separate the two and answers Read, the outcome is the same silence.

Parameters must stay out of the new rule. Assigning an output parameter is the whole point of having it, and the caller reads the value where a search of the routine body finds nothing. The existing parameter condition compares the element type with SQL_PARAMETER_DEFINITION, so I give that comparison a name and reuse it. I also exclude anything that is a DasArgument, in case some argument carries a different element type. Being too careful here costs a missed report, whereas being too loose would flag correct procedures.

I leave out variables whose nearest scope is the file, too. A variable at script level may live as long as the session and be read by a statement the user runs later or from another console, so an assignment with no visible read proves little. Within a create statement, a procedure or a block, the definition's use scope is a much better basis for the claim. File-level definitions still get the plain check for having no references at all.

The option exists because one legitimate pattern looks exactly like the defect. Some procedural dialects make you put a function's result somewhere even when you call it only for its side effect, so people declare a dummy variable and never read it. A single public boolean, on by default, bound to a SingleCheckboxOptionsPanel by its field name, lets a team with that habit turn the new reports off. When it is off, no detector is looked up and the results match the present ones. As the default value is true, a profile without the setting simply gets the new behaviour.

In the search I keep two flags instead of one variable that moves between states. Each flag only ever goes from false to true, and read wins when the result is computed. With a single variable, a write processed after a read, should the search ever deliver references from more than one thread, could turn a correct READ back into WRITE_ONLY. Two one-way flags rule that out without relying on any promise about how the query delivers its results.

The method foundAnyRefs stays with its signature and its answer. It is static and visible within the package, so a sibling inspection may well call it. It now delegates to findUsage with no detector and compares the result with NONE; with no detector the first reference not skipped still ends the search and gives true, and a search that finds none still gives false. That leaves one search loop instead of two that could drift apart. The cost of the feature falls only on variables that start out with writes, since their search no longer ends at the first one.

The new message is built in place from the capitalized kind name and the variable's name, while the unused case keeps its bundle key. The words have to differ, because telling someone that a variable is never used when three assignments to it are on the screen reads like a bug in the inspection. The text could move into the bundle later alongside the checkbox label; keeping both here makes the feature self-contained. The highlight type stays LIKE_UNUSED_SYMBOL, which suits a variable whose value goes nowhere.

Tests should pin down a local variable that is only assigned, which gets the new message, and the same variable with one read placed before and then after the assignment, which gets nothing. A variable with no references must keep the old message. An output parameter that is only assigned and a file-level variable that is only assigned must both stay silent. Finally, with the option off, the assigned-only local must produce nothing, while the unreferenced one is still reported.

@@ -1,16 +1,21 @@
 /*
- * Flags SQL variable and parameter definitions that nothing refers to, highlighting them like
+ * Flags SQL variable and parameter definitions that nothing refers to, and variables inside a
+ * routine or block that are assigned but never read, highlighting them like
  * unused symbols. The visitor first skips definitions the check does not apply to for the current
  * Dbms. It then finds the nearest enclosing file, create statement, procedure or block, and gives
  * up when a procedure has no usable body or when a parameter sits in any other kind of scope.
- * Finally it asks foundAnyRefs whether any reference other than the definition's own elements
- * exists in its use scope.
+ * Finally it asks findUsage whether the references in the definition's use scope, other than its
+ * own elements, read it, only assign it or do not exist at all. Assignments are told apart from
+ * reads only for variables that are neither parameters nor at file level, and only while
+ * reportAssignedButNeverRead is on.
  */
 package com.intellij.sql.inspections;
 
+import com.intellij.codeInsight.highlighting.ReadWriteAccessDetector;
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.database.Dbms;
 import com.intellij.database.model.ArgumentDirection;
 import com.intellij.database.model.DasArgument;
@@ -40,11 +45,30 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.List;
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlUnusedVariableInspection extends SqlInspectionBase {
+  /**
+   * Whether variables that are assigned but never read are reported too. The options panel binds
+   * to this field by its name, so it has to stay public.
+   */
+  public boolean reportAssignedButNeverRead = true;
+
+  /** What the references to a definition, other than its own elements, do with it. */
+  private enum Usage {
+    NONE, WRITE_ONLY, READ
+  }
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report variables that are assigned but never read",
+                                          this, "reportAssignedButNeverRead");
+  }
+
   @Nullable
   @Override
   protected SqlAnnotationVisitor createAnnotationVisitor(@NotNull SqlLanguageDialectEx dialect,
@@ -91,23 +115,37 @@
 
         // Parameters are checked only when their scope is a create statement or a procedure; a
         // parameter whose nearest scope is a file or a block is skipped.
-        if (o.getNode().getElementType() == SqlCompositeElementTypes.SQL_PARAMETER_DEFINITION &&
+        final boolean isParameter = o.getNode().getElementType() == SqlCompositeElementTypes.SQL_PARAMETER_DEFINITION;
+        if (isParameter &&
             !(scope instanceof SqlCreateStatement) && !(scope instanceof SqlProcedureDefinitionImpl)) {
           return;
           // FIXME: we exclude block statement with parameters now,
           // actually unused parameter definition in Oracle/Postgres might be significant (for resolving method by signature)
         }
 
+        // The value of an argument may be read by the caller, and that of a file-level variable by
+        // a later statement of the session, so for those any reference counts as a use.
+        final boolean tellWritesApart = reportAssignedButNeverRead &&
+                                        !isParameter && !(o instanceof DasArgument) &&
+                                        !(scope instanceof PsiFile);
+        final ReadWriteAccessDetector detector = tellWritesApart ? ReadWriteAccessDetector.findDetector(o) : null;
+
         // References that are the definition itself or its name element are ignored, so the
-        // definition counts as used only when some other reference exists in its use scope.
-        if (foundAnyRefs(o, e -> o == e || o.getNameElement() == e, o.getUseScope())) return;
+        // definition counts as used only when some other reference in its use scope reads it.
+        final Usage usage = findUsage(o, e -> o == e || o.getNameElement() == e, o.getUseScope(), detector);
+        if (usage == Usage.READ) return;
+
+        // Both messages put the capitalized Dbms-specific kind name before the variable's name.
+        final String kindName = StringUtil.capitalize(DbPresentation.getPresentableName(o.getKind(), dbms));
+        final String message = usage == Usage.WRITE_ONLY
+                               ? kindName + " '" + o.getName() + "' is assigned but never read"
+                               : SqlBundle.message("inspection.message.never.used", kindName, o.getName());
 
         // The problem goes on the name element when there is one, otherwise on the whole
-        // definition. true asks for a tooltip, and the message puts the capitalized Dbms-specific
-        // kind name before the variable's name.
+        // definition. true asks for a tooltip.
         final PsiElement element = ObjectUtils.chooseNotNull(o.getNameElement(), o);
         addDescriptor(myManager.createProblemDescriptor(element,
-                                                        SqlBundle.message("inspection.message.never.used", StringUtil.capitalize(DbPresentation.getPresentableName(o.getKind(), dbms)), o.getName()),
+                                                        message,
                                                         true,
                                                         ProblemHighlightType.LIKE_UNUSED_SYMBOL,
                                                         onTheFly));
@@ -116,22 +154,39 @@
   }
 
   /**
-   * Stops the search at the first reference that skip does not match: returning true from the
-   * processor continues the search and returning false stops it. The Ref carries the result out of
-   * the lambda, so a search that finds no references, or only skipped ones, returns false.
+   * Tells whether any reference exists that skip does not match, whatever it does with o. A search
+   * that finds no references, or only skipped ones, returns false.
    */
   static boolean foundAnyRefs(PsiElement o, Condition<? super SqlElement> skip, SearchScope searchScope) {
-    Ref<Boolean> found = Ref.create(false);
+    return findUsage(o, skip, searchScope, null) != Usage.NONE;
+  }
+
+  /**
+   * Stops the search at the first reference that skip does not match and that is not a plain write:
+   * returning true from the processor continues the search and returning false stops it. Without a
+   * detector every reference that is not skipped counts as a read. The two Refs only ever turn
+   * true, so the result does not depend on the order in which references arrive.
+   */
+  private static Usage findUsage(PsiElement o,
+                                 Condition<? super SqlElement> skip,
+                                 SearchScope searchScope,
+                                 @Nullable ReadWriteAccessDetector detector) {
+    Ref<Boolean> written = Ref.create(false);
+    Ref<Boolean> read = Ref.create(false);
     ReferencesSearch.search(o, searchScope).forEach(ref -> {
       final PsiElement element = ref.getElement();
       if (element instanceof SqlElement && skip.value((SqlElement)element)) return true;
-      found.set(true);
+      if (detector != null && detector.getReferenceAccess(o, ref) == ReadWriteAccessDetector.Access.Write) {
+        written.set(true);
+        return true;
+      }
+      read.set(true);
       return false;
     });
 
-    if (found.get()) {
-      return true;
+    if (read.get()) {
+      return Usage.READ;
     }
-    return false;
+    return written.get() ? Usage.WRITE_ONLY : Usage.NONE;
   }
 }
